When a reward video is loaded in the background and the load fails, the failure is silently dropped and nothing is cached. The next viewer then has to wait for a fresh load. A failed background reward load should get one more attempt about half a minute later, unless an ad for that slot has been cached by then. Loads whose caller waits for the result must report errors exactly as now.

A reward load has two ways to finish. With a callback, both the ad and any error go to the caller. Without one, a successful ad goes into rewardAds under its slot ad id, but all three failure paths, counting the one for a null TTAdNative, check for a callback and otherwise do nothing. RewardVideoAdapter makes such a load by passing null to loadAd with type 4, and it also calls popRewardAd. So one bad moment on the network leaves that slot empty until something else asks for a load, and the point of loading ahead is lost.

The retry belongs in the load listener's two failure branches with no callback, because there nobody else learns of the failure. One branch is onError and the other is a load that answers with a null ad. Retrying in the callers is no option, since a null callback means they never hear about it. I also leave loads with a callback alone: the caller there has already been told and may be moving on, so a second answer later would be wrong. I go back through dispatchLoad with type 4 and a null callback, so the second attempt queues like any other load.

The attempt has to be bounded, or a slot with no fill would request forever. I remember the ad id when the first failure schedules a retry. If a failure arrives while the id is remembered, I forget it and stop, so a later background load starts with its own chance. Success must also forget the id, otherwise an old failure would eat the retry of a later load. When the delay ends and an ad is already cached, I skip the request and forget the id as well. Two overlapping loads for one id share the mark, so they may get fewer prompt retries, but never more than one per original load. Thirty seconds is my own choice: long enough for a short outage, short enough to be useful.

Threading and odd ids need care. I do not know for certain which thread the SDK answers on, so I take the main looper from the context rather than rely on the current thread having one. The marks live in a ConcurrentHashMap, because failures and the delayed check may come from different threads. That map rejects null keys, so an empty or null ad id returns early and such a failure stays as quiet as it is today.

Take error 40001 with message "no ad". With a callback, the caller gets 2400 and "40001,no ad", before and after. Without one, nothing happens at present; with the retry, a second load goes out after 30000 ms, and if that fails too, it ends there. A test should pin down these two cases, the null ad, the skipped request when an ad is cached meanwhile, and a fresh retry after an earlier success. Full-screen background loads are a separate matter and stay out of this.

@@ -203,6 +203,8 @@
                     // the message: code 40001 and message "no ad" become "40001,no ad".
                     String message = String.format("%d,%s", code, msg);
                     ((listener.RewardLoadCallback)callback).onError(2400, message);
+                } else {
+                    retryRewardPreload(adInfo, adSlotInfo);
                 }
             }
 
@@ -213,10 +215,13 @@
                         ((listener.RewardLoadCallback)callback).onRewardVideoAdLoad(ttRewardVideoAd);
                     } else {
                         rewardAds.put(adSlotInfo.getAdId(), ttRewardVideoAd);
+                        retriedRewardIds.remove(adSlotInfo.getAdId());
                     }
                 } else {
                     if (null != callback) {
                         ((listener.RewardLoadCallback)callback).onError(2400, "ttRewardVideoAd is null");
+                    } else {
+                        retryRewardPreload(adInfo, adSlotInfo);
                     }
                 }
             }
@@ -231,6 +236,36 @@
 
             }
         });
+    }
+
+    private static final long REWARD_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Ad ids whose background reward load failed and has already been given its one retry.
+     */
+    private final ConcurrentHashMap<String, Boolean> retriedRewardIds = new ConcurrentHashMap<>();
+
+    /**
+     * Schedules one more background load after a failed one. A second failure in a row gives up.
+     */
+    private void retryRewardPreload(AdInfo adInfo, AdSlotInfo adSlotInfo) {
+        String adId = adSlotInfo.getAdId();
+        if (AndroidUtils.isNullOrEmpty(adId)) {
+            return;
+        }
+        if (retriedRewardIds.putIfAbsent(adId, Boolean.TRUE) != null) {
+            // Forget the id, so that a later background load gets a retry of its own.
+            retriedRewardIds.remove(adId);
+            return;
+        }
+        new Handler(context.getMainLooper()).postDelayed(() -> {
+            if (rewardAds.containsKey(adId)) {
+                // Another load has filled the slot in the meantime.
+                retriedRewardIds.remove(adId);
+            } else {
+                dispatchLoad(adInfo, adSlotInfo, AdSourceConstants.TYPE_4, null);
+            }
+        }, REWARD_RETRY_DELAY_MS);
     }
 
     //Built adslot
